Callers can pass their own listener for the banner, but the interstitial offers no such hook. Apps cannot learn when an interstitial loads, fails, opens or closes, for example to resume a game after the ad is dismissed. Interstitial preparation should accept an optional caller listener, as the banner does.

The two-argument interstitial preparation method builds an internal AdListener. Its onAdFailedToLoad schedules a retry through reloadAdsInterstitial when the network is up. Its onAdClosed starts the next load. Nothing else is forwarded anywhere. The banner path takes an externalAdListener and relays every callback to it. The interstitial has no equivalent, so a caller has no supported way to react to its lifecycle. The banner's callbacks already reach the caller, so the gap is specific to the interstitial.

I want to mirror the banner pattern rather than expose the internal listener or let callers replace it. Replacing it would drop the automatic retry and reload-on-close, which the controller depends on. So I am adding a three-argument prepareAdsInterstitial(String, String, AdListener) that wraps a final externalAdListener. The existing two-argument method delegates to it with null, and the one-argument method keeps calling the two-argument one, so existing callers behave exactly as before. I am deliberately not adding a (String, AdListener) overload. The existing call prepareAdsInterstitial(adsUnitId, null) would then become ambiguous between that overload and (String, String).

The wrapper forwards onAdFailedToLoad, onAdLoaded, onAdClosed, onAdOpened and onAdLeftApplication. Each call is null-checked, as in the banner listener. The ordering also follows the banner: the caller is told first, and then the controller's own reaction runs. On a failure with network available, the external listener receives the error code and a retry is then posted after ADS_INTERTISTIAL_LOAD_TIMER. On a close, the external onAdClosed runs before loadAdsInterstitial fires, and loadAdsInterstitial still clears interstitialLoadByBanner. AdsInterstitial probably attaches this listener to the underlying interstitial ad, so onAdLoaded and onAdOpened should arrive as for the banner. That still has to be checked.

Example: today a closed interstitial only triggers loadAdsInterstitial and the app hears nothing. With a listener passed in, the same close calls the listener's onAdClosed and then starts the next load. A failure with error code 3 today silently schedules a retry. Afterwards the listener sees onAdFailedToLoad(3) before the retry is posted. A test should confirm two things: the listener receives each forwarded event, and the retry and reload behaviour stays unchanged whether the listener is null or not.

@@ -141,20 +141,44 @@
     }
 
     public void prepareAdsInterstitial(String adsUnitIdOne, String adsUnitIdTwo) {
+        prepareAdsInterstitial(adsUnitIdOne, adsUnitIdTwo, null);
+    }
+
+    public void prepareAdsInterstitial(String adsUnitIdOne, String adsUnitIdTwo, final AdListener externalAdListener) {
         adsInterstitial.prepareAds(adsUnitIdOne, adsUnitIdTwo, new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if(externalAdListener != null) externalAdListener.onAdFailedToLoad(errorCode);
                 // Retries only while the network is available, 10000 ms after the failure.
                 if (NetworkUtil.isNetworkAvailable(mContext)) reloadAdsInterstitial(ADS_INTERTISTIAL_LOAD_TIMER);
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(externalAdListener != null) externalAdListener.onAdLoaded();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if(externalAdListener != null) externalAdListener.onAdClosed();
                 // Starts loading the next interstitial as soon as one closes, so one is ready for
                 // the next show.
                 loadAdsInterstitial();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if(externalAdListener != null) externalAdListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if(externalAdListener != null) externalAdListener.onAdLeftApplication();
             }
         });
         adsInterstitialActivated = true;
